Requests built with this class always send the same fixed set of headers: the client identification ones plus the optional domain and authorization headers. A caller that needs one more header on a single request, such as a request id or a content hint for one endpoint, has no way to add it short of writing another subclass. Callers should be able to attach their own headers to a request, change or drop them before it is sent, and read them back. The client identification headers must keep their values, so an added header can never replace them.

Today getHeaders builds a fresh HashMap on every call. It puts in the cleaned domain under X-Dominio-Cliente when a domain is given and the token under X-Authorization when one is given. Then it always adds Sender, SenderVersion, AppId and Accept-Languages, and returns the map. The class stores nothing else that could reach the headers, so the only way to send anything beyond these is to subclass and override getHeaders again. That is a poor fit for a class whose whole job is to put the right headers on a JSON request.

The request-specific headers need their own place on the instance, separate from the map getHeaders builds. I will keep them in a LinkedHashMap field, so they come back in the order they were set, and merge them in at the end of getHeaders. Because the map is rebuilt on every call, a header set after construction is picked up the next time Volley asks for the headers. That matches the existing comment about the locale being read at that moment, and it works the same way setPriority already does.

I considered giving the constructors an extra map argument, but there are already three constructors and many callers. A fourth parameter list would make the overloads harder to tell apart, and the existing calls would stay as they are anyway. A setter on the instance fits better with setPriority, which is already the way callers change a request after building it. The request manager probably rebuilds or re-prioritises requests from their getters, as it already does with getAuthorization and getRequestBody. So a read-back getter belongs with the setter, and it will return an unmodifiable copy so the stored headers can only change through the setter.

The setter takes a name and a value. A null value removes the header, so one method covers both setting and dropping. An empty or null name cannot be a header, so it throws IllegalArgumentException instead of silently putting a broken entry into the map. TextUtils.isEmpty is already used in this class for the same kind of emptiness check.

HTTP header names are case-insensitive, but the maps here are not. If "X-Request-Id" and later "x-request-id" were both stored, both would be sent. So before storing, the setter walks the stored names with an Iterator and removes any that match the new name ignoring case, then puts the new entry. The last call for a given header then always wins, whatever casing it used, and removing with a null value also catches differently-cased entries.

The identification headers must not be replaceable. Rather than keep a separate list of reserved names that could drift from the puts in getHeaders, I let the built-in values go into params first. Each extra header is added only if params does not already hold a key equal to it ignoring case. A small private static helper does that check by scanning params' keys. The precedence then follows from what getHeaders actually put in on that call.

One case falls out of that rule. When the request was built without authorization, X-Authorization is not in params, so a caller-supplied X-Authorization would be sent. The same goes for X-Dominio-Cliente without a domain. I think that is acceptable: the rule is that a built-in value present on this request wins, and nothing is lost that the caller did not choose to send. The class comment will say that built-in headers win over extras of the same name.

Nothing changes for existing callers. Every constructor call still compiles, the extra map starts empty, and with no extras the loop adds nothing. getHeaders then returns exactly the same entries as today. The new imports are Collections for the read-only view, LinkedHashMap for the ordered store and Iterator for the case-insensitive removal. The opening comment of the class also gains a sentence about extras and their precedence.

Two examples show the change. Take a request built with a null domain and the token "abc", where the caller calls setExtraHeader("X-Request-Id", "42"). Today there is no such method, and the headers are X-Authorization=abc, Sender=APP_ANDROID, SenderVersion=10.0.11, AppId=com.example.schoolapp and Accept-Languages with the locale. Afterwards the same five entries come out plus X-Request-Id=42. If the caller instead calls setExtraHeader("sender", "WEB"), the extra is stored, but getHeaders finds Sender already in params ignoring case and skips it, so Sender stays APP_ANDROID and no lowercase sender key appears. A later setExtraHeader("SENDER", null) removes that stored entry, and getExtraHeaders then returns an empty map.

A test should pin down several things. With no extras, getHeaders returns exactly the entries it returns today. An extra header shows up in getHeaders and in getExtraHeaders. Setting the same name twice in different casing leaves one entry with the last value. A null value removes the header. An empty name throws IllegalArgumentException. An extra named Sender or AppId in any casing never changes the built-in value. Changing the map returned by getExtraHeaders throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * authorization headers, and lets the caller set the queue priority. The shorter constructors pass
  * null for the domain, and the five-argument form also passes null for authorization; getHeaders
  * then omits those headers. The body and success listener are kept again so callers can read them
- * back.
+ * back. Callers may also attach request-specific extra headers; a built-in header present on the
+ * request always keeps its value over an extra header of the same name, compared ignoring case.
  */
 package app.search;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +32,7 @@
     private Response.Listener<JSONObject> listener;
     private Request.Priority priority = Request.Priority.NORMAL;
     private JSONObject body;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public AuthenticatedJsonRequest(
             int method,
@@ -83,6 +88,37 @@
         return authorization;
     }
 
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+
+        // Header names are case-insensitive, so drop any earlier entry with the same name.
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -109,6 +145,13 @@
         // Uses the Locale toString form, e.g. en_US.
         params.put("Accept-Languages", Locale.getDefault().toString());
 
+        // Extra headers never replace a built-in header already present on this request.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeaderIgnoreCase(params, entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return params;
     }
 
